When a csj splash source does not answer within the load timeout, the splash waterfall stops. The caller gets an immediate "加载广告超时" failure, yet later sources in the list are never tried. The timed-out source is also missing from the report log. A timeout should count like any other failed source: it is recorded with a failed state and the next source is loaded. A callback that arrives late for an attempt that has already timed out must not also show an ad or change the waterfall. Slow sources should not cost the app its splash ad.

Each attempt in the splash waterfall gets its own SplashListener, which carries the reqId, sourceId and callback of that attempt. onError does three things. It puts a record with state "0" on manager.reportLog, bumps manager.currentIndex, and calls manager.loadNextAd so the next source is tried. onSplashAdLoad records state "1", uploads the log, resets the index and renders the view. onTimeout does none of this. It calls callback.onFailed(2, "加载广告超时") and returns, leaving currentIndex and reportLog as they were, as its own comment says.

This causes two problems. The first is that a source that is merely slow ends the whole waterfall, even when later entries could fill the slot. The second is that the attempt leaves no trace in reportLog. It also leaves currentIndex pointing at the timed-out entry, and only a successful load sets the index back to 0. So the next time this manager loads, it probably starts partway down the list.

I want onTimeout to follow the onError path: record "0" for this sourceId and reqId, advance the index and re-enter loadNextAd. I am not adding a new state value for timeouts. The records go to the server through uploadAdList, and I should not invent a value the server may not accept. From the report's point of view a timeout is a failed source, and "0" already means that. I do not keep the immediate onFailed call either. If I kept it, the caller would hear "failed" while the next source might still succeed. When the list runs out, the final failure probably comes from loadNextAd, the same way it does after a chain of onError calls. That still has to be checked against the manager, but the error path already relies on it.

Advancing on timeout brings a new risk. The manager gives loadSplashAd a 3000 ms limit, and the SDK may still deliver onSplashAdLoad or onError for the same request after onTimeout has fired. Today a late load would call onLoadSuccess after an onFailed and then render the view. With the change, the next source would also be loading at that point, so two splash views could race for manager.container. A late onError would advance the index a second time and skip a source. So each listener gets a settled flag. The first of onError, onSplashAdLoad and onTimeout sets it, and the other two then return at once. All three are @MainThread, so a plain boolean is enough and needs no synchronisation. The SplashInteractionListener attached after a real load is not affected, because the flag only gates the three load callbacks.

Three methods now write the same log record. To keep the new path from becoming a third copy, I move the JSONObject building into one private helper that takes the state. I also move the index bump and the loadNextAd call into a second helper, together with the comment that explains them. onError keeps its order: record, advance, then Logger.error. onTimeout mirrors it with a short timeout log line. onSplashAdLoad still calls onLoadSuccess before it records "1", and the comment about the null ad stays true.

Take an example. The list holds sources A and B, and A times out. Today the callback gets onFailed(2, "加载广告超时"), reportLog stays empty, currentIndex stays 0 and B is never requested. With the change, reportLog holds {sourceId: A, state: "0", reqId}, currentIndex becomes 1 and loadNextAd requests B. The caller sees onLoadSuccess if B loads, and the end-of-list failure otherwise. If A's ad then arrives late, its listener is already settled, so nothing is rendered and nothing is logged.

Callers will notice two things. The "加载广告超时" failure is no longer delivered on its own. A load or error that arrives after a timeout is ignored rather than reported. Nothing else changes: the public shape of the listener, the fields that SplashInteractionListener reads, the record format and the rendering through renderHandler all stay the same.

A test should drive a listener with onTimeout and check four things: one state "0" record with the right sourceId, currentIndex one higher, loadNextAd called once, and no onFailed from the listener itself. A second case should call onSplashAdLoad after onTimeout. It should check that onLoadSuccess is not called and that nothing is sent to renderHandler. A third case should call onError twice and check that the index advances only once.

@@ -28,6 +28,9 @@
     final AdCallBack callback;
     final String reqId ;
     final String sourceId;
+    // Set by the first of onError, onSplashAdLoad and onTimeout; later calls for this attempt are
+    // ignored so a late answer after a timeout cannot render or advance the waterfall twice.
+    private boolean settled = false;
     SplashListener(SplashAdManager manager, String sourceId, String reqId, AdCallBack callback) {
         this.manager=manager;
         this.sourceId=sourceId;
@@ -38,37 +41,26 @@
     @Override
     @MainThread
     public void onError(int code, String message) {
-        try {
-            JSONObject record = new JSONObject();
-            record.put("sourceId", sourceId);
-            record.put("state", "0");
-            record.put("reqId", reqId);
-            manager.reportLog.put(record);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (settled) {
+            return;
         }
-        // Advances and re-enters loadNextAd, which reads the manager's stored list and placement
-        // id.
-        manager.currentIndex = manager.currentIndex + 1;
-        manager.loadNextAd(manager.siteId, manager.adBeans, manager.listId, callback);
+        settled = true;
+        addRecord("0");
+        advance();
         Logger.error("SplashAd===>" + code + "," + message);
     }
 
     @Override
     @MainThread
     public void onSplashAdLoad(TTSplashAd ad) {
+        if (settled) {
+            return;
+        }
+        settled = true;
         // This fires before the null check below, so a null ad produces onLoadSuccess followed by
         // onFailed.
         callback.onLoadSuccess();
-        try {
-            JSONObject record = new JSONObject();
-            record.put("sourceId", sourceId);
-            record.put("state", "1");
-            record.put("reqId", reqId);
-            manager.reportLog.put(record);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addRecord("1");
         AdApi adApi = new AdApi();
         adApi.uploadAdList(manager.activity, manager.reportLog, manager.listId);
         manager.reportLog = new JSONArray();
@@ -141,7 +133,33 @@
     @Override
     @MainThread
     public void onTimeout() {
-        // Reports failure directly; currentIndex and reportLog are left as they were.
-        callback.onFailed(2, "加载广告超时");
+        if (settled) {
+            return;
+        }
+        settled = true;
+        // A timed-out source counts as a failed one: it is logged with state "0" and the waterfall
+        // moves on to the next entry, as onError does.
+        addRecord("0");
+        advance();
+        Logger.error("SplashAd===>timeout");
+    }
+
+    private void addRecord(String state) {
+        try {
+            JSONObject record = new JSONObject();
+            record.put("sourceId", sourceId);
+            record.put("state", state);
+            record.put("reqId", reqId);
+            manager.reportLog.put(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void advance() {
+        // Advances and re-enters loadNextAd, which reads the manager's stored list and placement
+        // id.
+        manager.currentIndex = manager.currentIndex + 1;
+        manager.loadNextAd(manager.siteId, manager.adBeans, manager.listId, callback);
     }
 }
